Counter states built on this int state cannot be updated from two snapshots at once. When both sides write different values, the merge gives up and one of the applies fails, even when each side only added to the counter, as frame counters and scroll accumulators do. Callers also have to read and then write to increment, which is two separate steps. I want an opt-in counter mode where concurrent increments combine instead of conflicting, plus a one-step increment. Existing states, the one-argument constructor and the parcel format must behave exactly as today.

Today `mergeRecords` casts the current and applied records and returns `current` only when the two hold the same int. Any other pair returns null, which the snapshot system probably treats as an unresolvable conflict so the apply fails. The merge never looks at `previous`, so it cannot tell "two snapshots both bumped the counter" apart from "two snapshots set unrelated values". For a plain value holder that is the right answer. For a counter it throws away work that could be combined safely.

Some states in the program are used purely as counters. One is incremented with `setIntValue(next)` every frame. Another gets `counter.setIntValue(counter.getIntValue() + rounded)`. Another is reset to 0 and then bumped with `state.getIntValue() + 1`. If two snapshots each run such an increment from the same starting value, the current merge sees two different results and refuses both. The read-then-write pattern has a second weakness: `getIntValue` and `setIntValue` are separate calls. `setIntValue` also reads `SnapshotOps.current` outside the lock and only takes the lock to find the overwritable record and write the value. So an increment built from the two is not a single step even within one snapshot.

I will not change the default. A state built with the existing `ParcelableIntState(int value)` constructor has to merge exactly as now, because most states in the program hold values such as a phase, a score index or a capacity, where adding deltas would be wrong. Instead I add a second constructor that takes a boolean for additive merging and store it in a final field. The one-argument constructor delegates with false, so every existing `new ParcelableIntState(0)`, `new ParcelableIntState(capacity)` and `new ParcelableIntState(initial)` keeps its behaviour. The record setup stays in the two-argument constructor unchanged: the first record is tagged with the current snapshot id, and a record for id 1 is chained when the current snapshot is not the `GlobalSnapshot`.

`getPolicy` returns `Key3.DEFAULT_POLICY`. The class could instead take a policy object and ask it to merge. But I do not know what `SnapshotMutationPolicy` offers beyond what the file already uses, and the file never calls anything on it. A boolean scoped to this class keeps the feature inside the file and does not depend on guesses about that type. `getPolicy` stays as it is.

The new `mergeRecords` keeps the equal-value shortcut first, so in both modes equal sides still return `current`. When the values differ and additive merging is off, or `previous` is null, it returns null as before. In additive mode it treats both writes as deltas from the shared previous value and computes current + (applied − previous) in long arithmetic. Take previous 10, current 12 and applied 13. Today that returns null. In additive mode it gives 15: the other snapshot's +2 and this one's +3 both survive. In default mode the same input still returns null. If the sum leaves the int range, for example previous 0, current `Integer.MAX_VALUE` and applied 1 giving 2147483648, I return null instead of silently wrapping. A counter that overflowed through a merge would be worse than a failed apply.

When the merged value equals one side's value, I return that existing record rather than a new one. This happens when previous equals applied, so applied changed nothing and current wins, or when previous equals current, so applied wins. Returning the existing record lets the apply machinery keep whichever record already carries the right value. Only a genuinely new sum gets a fresh `IntStateRecord`, built with the same constructor the file already uses and tagged with `SnapshotOps.currentSnapshot().getId()`. The apply step probably assigns the merged record its final id when it prepends it. That still has to be checked against the snapshot implementation, but the tag here only has to be a valid id at construction.

For the one-step increment I add `addIntValue(int delta)`. It follows `setIntValue` closely: it captures the snapshot, asks `SnapshotOps.overwritableRecord` for a writable record, assigns the value, and calls `SnapshotOps.notifyWrite` after the lock is released. The difference is that it reads `SnapshotOps.current(this.stateRecord)` inside the `synchronized(SnapshotOps.lock)` block and writes `current.value + delta`. A concurrent writer in the same snapshot therefore cannot slip in between the read and the write. A delta of 0 does nothing, matching how `setIntValue` skips writes of an unchanged value, so no record is touched and no notification is sent. The method works in both modes. Only merging across snapshots depends on the flag.

The parcel format stays a single int. The `CREATOR` is a `ParcelableCreator` built with tag 5 and probably rebuilds the state with the one-argument constructor. Adding the flag to the parcel would break saved state that is already written. So a state read back from a parcel falls back to equal-value merging. I state that in the comment above `writeToParcel` so nobody assumes the mode round-trips. A caller who needs additive merging after restore has to rebuild the state with the two-argument constructor.

The class header comment currently says merging keeps the current record only when it matches the applied one. That becomes false for additive states, so I extend it to describe the delta merge and the one-step increment. The inline comment in `mergeRecords` keeps its 3-versus-5 example, now attached to the non-additive branch, and gains the 10/12/13 example for the additive branch. `toString`, `getValue`, `setValue` and `setFirstRecord` stay as they are.

Tests should pin down several cases. A default-mode state still returns null for current 3 and applied 5, and returns `current` for equal values. An additive state merges previous 10, current 12 and applied 13 into a record holding 15. An additive state returns the applied record when current equals previous. An overflowing sum returns null. An additive state with a null `previous` returns null. `addIntValue(0)` sends no write notification. `addIntValue(4)` on a state holding 1 leaves 5 visible through `getIntValue`. Writing an additive state to a parcel still writes exactly one int.

@@ -2,7 +2,8 @@
  * Holds an int in snapshot-versioned records and can write the int to a Parcel. Reads go through
  * readable on the record chain. Writes find an overwritable record under the snapshot lock and
  * then send a write notification. Merging keeps the current record only when it matches the
- * applied one.
+ * applied one, unless the state was built for additive merging: then concurrent writes are
+ * combined as deltas from the shared previous value, and increments can be made in one step.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public final class ParcelableIntState extends StateObject implements Parcelable, SnapshotMutableState, SubtitleHolder, MutableState {
    public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelableCreator((byte)5);
    public IntStateRecord stateRecord;
+   private final boolean additiveMerge;
 
    public ParcelableIntState(int value) {
+      this(value, false);
+   }
+
+   // With additiveMerge set, conflicting writes from two snapshots are merged as deltas instead of
+   // failing, which suits states used as counters.
+   public ParcelableIntState(int value, boolean additiveMerge) {
       Snapshot snapshot = SnapshotOps.currentSnapshot();
       // The first record is tagged with the id of the snapshot that is current at construction.
       IntStateRecord record = new IntStateRecord(value, snapshot.getId());
@@ -23,6 +31,7 @@
       }
 
       this.stateRecord = record;
+      this.additiveMerge = additiveMerge;
    }
 
    @Override
@@ -34,9 +43,33 @@
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       IntStateRecord currentRecord = (IntStateRecord)current;
       IntStateRecord appliedRecord = (IntStateRecord)applied;
-      // A conflict resolves only when both sides hold the same int; for example, current 3 and
-      // applied 5 return null.
-      return currentRecord.value == appliedRecord.value?current:null;
+      if(currentRecord.value == appliedRecord.value) {
+         return current;
+      }
+
+      // Without additive merging a conflict resolves only when both sides hold the same int; for
+      // example, current 3 and applied 5 return null.
+      IntStateRecord previousRecord = (IntStateRecord)previous;
+      if(!this.additiveMerge || previousRecord == null) {
+         return null;
+      }
+
+      // Additive merging treats both writes as deltas from the shared previous value: previous 10,
+      // current 12 and applied 13 merge to 15. A sum outside the int range stays a conflict.
+      long merged = (long)currentRecord.value + ((long)appliedRecord.value - (long)previousRecord.value);
+      if(merged < Integer.MIN_VALUE || merged > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      if(merged == currentRecord.value) {
+         return current;
+      }
+
+      if(merged == appliedRecord.value) {
+         return applied;
+      }
+
+      return new IntStateRecord((int)merged, SnapshotOps.currentSnapshot().getId());
    }
 
    @Override
@@ -84,6 +117,25 @@
 
    }
 
+   public final void addIntValue(int delta) {
+      // Adding zero does nothing, so no record is touched and no notification is sent.
+      if(delta != 0) {
+         IntStateRecord first = this.stateRecord;
+         Snapshot snapshot;
+         // The current value is read and the sum written under the same lock, so the increment is
+         // one step.
+         synchronized(SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            IntStateRecord current = (IntStateRecord)SnapshotOps.current(this.stateRecord);
+            IntStateRecord writable = (IntStateRecord)SnapshotOps.overwritableRecord(first, this, snapshot, current);
+            writable.value = current.value + delta;
+         }
+
+         SnapshotOps.notifyWrite(snapshot, this);
+      }
+
+   }
+
    @Override
    public final void setValue(Object value) {
       this.setIntValue(((Number)value).intValue());
@@ -97,7 +149,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Only the int is written, read the same way getValue reads it.
+      // Only the int is written, read the same way getValue reads it. The merge mode is not
+      // written, so a state read back from a parcel merges by equal values only.
       parcel.writeInt(this.getIntValue());
    }
 }
